Opening a collected article runs through a chain of checks on bare type strings and then through one of three methods that differ only in the activity they start. The link between a collection type and its detail screen is spread over both places, and the way the article id and request code are passed is written out three times. Adding a type, or altering how a detail screen is launched, is easy to get half right. Keep that link in one place and launch every detail screen the same way. Every row must still open the screen it opens today.

When a row is tapped, the handler takes the entity at that position, reads its collection type and id, and compares the type with two literals. "9" goes to startVisitArticle, "8" goes to startThesisArticle, and everything else goes to startArticle. Each of those methods builds an Intent for its own activity, puts the id under "articleId" and calls startActivityForResult with PttContants.COLLECTION_ARTICAL_RESULT. Apart from the activity class, the three bodies are identical.

Nothing misbehaves for the types handled today. The weakness is that one fact, which type opens which screen, has to be read from two places, with a method name as the only link between them. The literals say nothing by themselves, so a comment above the chain has to explain them. A fourth kind of article would need a new branch, a new copied method and a corrected comment, and nothing would complain if one of the copies used a different extra key or request code.

What I want is a single table of detail screens. A private nested enum, DetailScreen, suits this: each constant holds the collection type that selects it and the activity class it opens. VISIT carries "9" and SubscribeInterViewDetailActivity, THESIS carries "8" and ThesisArticleDetailActivity, and NORMAL carries ArticleDetailActivity. The names follow the wording of the existing comment, so the meaning of the two literals now sits next to them in the code.

A smaller step would be to keep the chain and merge only the three start methods into one that takes a class. That removes the copies but leaves the literals in the tap handler and the explanation in a comment. A switch on the string would have the same drawback. A static map from type to class would also work, but the fallback would then live outside the map as a special case, whereas the enum lets the normal screen be an entry like the others.

The fallback needs some care. NORMAL must not claim a particular type, because today it serves every value other than "9" and "8", and I don't want to invent a code for it. I give it a null type and let the lookup return it when no other entry matches. The comparison is written as collectionType.equals(screen.collectionType), and equals with a null argument is simply false, so the NORMAL entry never matches by accident inside the loop and needs no special test there.

The direction of that comparison also matters when the entity has no type at all. At present collectionType.equals("9") throws a NullPointerException for a null type, and the comment in the handler states that the type must be non-null. Writing screen.collectionType.equals(collectionType) would instead fail on the NORMAL entry for any ordinary type, and a null-tolerant comparison would quietly match null to NORMAL. Calling equals on the row's own type keeps the present outcome: a missing type still throws, in the same tap and after the same super call. I reword the comment so that it points at the lookup, where equals is now called.

Take a row with type "8" and id "42". Under the present lines the first test fails, the second succeeds, and startThesisArticle("42") opens ThesisArticleDetailActivity with "articleId" set to "42". Under the new lines forCollectionType("8") passes over VISIT, returns THESIS, and openDetail starts the same activity with the same extra and request code. With type "3" the chain falls through to startArticle today; in the new lookup none of the three entries match, so the method returns NORMAL and ArticleDetailActivity opens as before. An empty type behaves like "3" in both.

The three methods become one openDetail, which takes the screen and the id. The extra key and the request code are then written once, so a later change to how detail screens are launched cannot reach only some of them. The request code stays shared on purpose. The existing remark that a returned result does not tell which screen produced it is still true, and I keep it above the single method. Giving each screen its own code would change what comes back to the fragment, and whatever handles that result probably relies on the present value.

The enum stores the target as Class<? extends Activity> rather than a bare Class. That costs one import, android.app.Activity, but it means an entry naming something that cannot be started as an activity is rejected by the compiler instead of failing on a tap. The Intent constructor accepts such a class directly, so nothing has to be cast.

No caller is affected. The removed start methods are private, and so is the enum. The collection pager creates this fragment with its no-argument constructor, and I add no constructor to the fragment, so that call still compiles and gets the same object. The tap handler keeps its signature and its order: the super call first, then the entity, then its type and id, then the launch. The class comment gains a sentence that sends a reader to DetailScreen for the mapping.

A test should pin the mapping and the launch, not the shape of the enum. Tapping rows of type "9", "8" and some other value such as "3" should each start the expected activity, with the row's id under "articleId" and COLLECTION_ARTICAL_RESULT as the request code. A row with an empty type belongs in the same set, because it exercises the fallback. One more case with a null type should expect the NullPointerException, so that anyone who later decides to tolerate missing types does so deliberately.

@@ -2,10 +2,12 @@
  * List fragment for collected articles that loads them from the article collection API and opens
  * the matching detail screen when a row is tapped. Loading starts in init and again on every pull
  * refresh, each time after the base class's own refresh step; rows come from the inherited
- * contentEntities list, indexed by the tapped position.
+ * contentEntities list, indexed by the tapped position. DetailScreen holds which collection type
+ * opens which detail screen.
  */
 package com.selvotec.ptt.collectionnew.listfragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,36 @@
 
 public class ArticalCollectionListFragment extends CollectionBaseFragment<ArticalCollectionEntity.ContentEntity>
 {
+
+	// The detail screens a collected article can open in, each with the collection type that
+	// selects it. A new kind of article needs only a new entry here.
+	private enum DetailScreen
+	{
+		VISIT("9", SubscribeInterViewDetailActivity.class),
+		THESIS("8", ThesisArticleDetailActivity.class),
+		// Serves every type that no other entry claims, so it has no type of its own.
+		NORMAL(null, ArticleDetailActivity.class);
+
+		private final String collectionType;
+		private final Class<? extends Activity> activityClass;
+
+		DetailScreen(String collectionType, Class<? extends Activity> activityClass)
+		{
+			this.collectionType = collectionType;
+			this.activityClass = activityClass;
+		}
+
+		static DetailScreen forCollectionType(String collectionType)
+		{
+			for (DetailScreen screen : values()){
+				// equals is false for the null type of NORMAL, so that entry never matches here
+				if (collectionType.equals(screen.collectionType)){
+					return screen;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	@Override
 	protected AbsAdapterItem getAbsAdapterItem() {
@@ -57,35 +89,16 @@
 		super.onItemClick(parent,view,position,id);
 		ArticalCollectionEntity.ContentEntity contentEntity = contentEntities.get(position);
 		String collectionType = contentEntity.getCollectionType();
-		// collectionType must be non-null, since equals is called on it directly.
+		// collectionType must be non-null, since forCollectionType calls equals on it directly.
 		String articalID = contentEntity.getId();
-		// type "9" opens a visit article, "8" a thesis article, anything else a normal article
-		if (collectionType.equals("9")){
-			startVisitArticle(articalID);
-		}else if (collectionType.equals("8")){
-			startThesisArticle(articalID);
-		}else{
-			startArticle(articalID);
-		}
+		openDetail(DetailScreen.forCollectionType(collectionType), articalID);
 
 	}
 
-	private void startVisitArticle(String id){
-		Intent intent = new Intent(getActivity(), SubscribeInterViewDetailActivity.class);
-		intent.putExtra("articleId",id);
-		// All three detail screens receive the id under "articleId" and share one request code, so
-		// a returned result does not tell which screen produced it.
-		startActivityForResult(intent, PttContants.COLLECTION_ARTICAL_RESULT);
-	}
-
-	private void startThesisArticle(String id){
-		Intent intent = new Intent(getActivity(), ThesisArticleDetailActivity.class);
-		intent.putExtra("articleId",id);
-		startActivityForResult(intent, PttContants.COLLECTION_ARTICAL_RESULT);
-	}
-
-	private void startArticle(String id){
-		Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+	// Every detail screen receives the id under "articleId" and shares one request code, so a
+	// returned result does not tell which screen produced it.
+	private void openDetail(DetailScreen screen, String id){
+		Intent intent = new Intent(getActivity(), screen.activityClass);
 		intent.putExtra("articleId",id);
 		startActivityForResult(intent, PttContants.COLLECTION_ARTICAL_RESULT);
 	}
